Orders whose payStatus is something other than 2, 3 or 4 are never bound in the reservation list. Their row keeps whatever the recycled view showed before: another order's name, logo, status text and training code, or even its pay button. A user can read a code that is not theirs or start paying for the wrong order. Such orders should appear under their own course name and logo, with a blank status, no details and no pay button. Tapping pay should only reach the registered callback while the order at that position still has status 2.

The binding code decides everything from payStatus, with one branch for 2, one for 3 and one for 4, and nothing after that. The comment above the chain admits the result: any other value matches no branch, and the row keeps what the previous item left in it. For a list that recycles its views this is more than a cosmetic gap, because the leftovers belong to a different order.

Take an order at position 7 with payStatus 5 whose view was last used for a status 3 order with course code A100. Under the present lines none of the conditions hold, so the row still reads "已付全额", still carries the other course's name, address, time and logo, and still shows "培训码：A100". With a final branch in place, the same row gets an empty status text, its own courseName and courseLogo, and no address, time, code or dividers.

The worse variant is a view that last held a status 2 order. The pay button was made visible there and nothing hides it again, yet a fresh click listener is attached on every bind with the current position. So the row looks like the old order while a tap hands 7 to Listener1. The fragments that use this adapter register that callback to start payment, so the user would probably be sent to pay for an order that is not the one displayed. Hiding the button in the final branch closes that path.

I have to decide what an unknown status should look like. Treating it like 3 or 4 would show a training code for an order that may not be paid, and treating it like 2 would ask for money that may not be due. Both are guesses. The course name and logo are true whatever the status is, so I show those and leave the rest out. For the label I use an empty string and not an invented word, since I know of no meaning for such a value and a new text would only be another guess.

Skipping these orders altogether is another option, but it would separate row positions from list positions. The callback reports a position and the fragments probably use it to index their own list, so a filtered view would break that link. Keeping one row per order is the safer choice.

The final branch needs the same five views collapsed that status 2 collapses, and the paid branches need the same five shown. Copying that block once more would make it easy to forget one view in one place, which is exactly the kind of slip that leaves stale content in a recycled row. I therefore put the five visibility calls into setDetailsVisibility and pass View.GONE or View.VISIBLE.

The branches for 3 and 4 are identical apart from the label, "已付全额" against "已验证". I let both set their own label and then call bindPaidOrder, which fills in address, time, name, code and logo and hides the pay button. It performs the same calls the two branches make now, including making tv_shop_name visible, so paid rows should look as they do today. I look the order up in the caller and pass it in, so the helper does not need the position.

There is a second way for the pay button to act on an order that should not be paid. The adapter is constructed with the fragments' lists object, and the fragment probably updates that same list when it reloads. Between such a change and the next bind, a row on screen can still show a button for an order that has moved, gone or changed status. The listener passes on its captured position without looking at the list again.

Suppose a status 2 row is bound at position 3 and the list then shrinks to two entries before the tap. Today Listener1 receives 3, an index that no longer exists in the list. With a check at click time, 3 is not below 2, so nothing is sent. If the list keeps its length but the order at 3 now has status 4, the second half of the condition stops the tap as well. When the order is still at status 2, the callback gets the same position it gets now.

That check cannot tell whether a different status 2 order has moved into the same position. Doing so would mean remembering the order itself and relying on identity across a reload, which I cannot assume holds if the objects are rebuilt. I accept this limit, and the rule I am enforcing is only that the order now at the position still has status 2. The size comparison has to come first so that the lookup never runs past the end.

The callback keeps its shape, so the registered implementations in the fragments need no change. The two comments that describe the old behaviour do need to follow: the overview at the top should mention other statuses and the condition on the click, and the note above the branches should no longer say that unknown values fall through.

A test should bind a status 2 row, reuse its view for an order with status 5, and check the empty label, the new name, the five detail views gone and the button gone. The same should be repeated starting from a status 3 row, where the old training code must not be visible. Binding 5 first and then 2, 3 or 4 into the same view should bring the right parts back. For the click, a test should pin that status 2 reports its position once, and that neither a shortened list nor a changed status reaches the callback.

@@ -2,8 +2,10 @@
  * Binds a list of course orders to reusable list rows, storing each row's child views once in a
  * ViewHolder tag. How a row looks depends on the item's payStatus. Status 2 collapses the address,
  * time, code and divider views and shows a pay button. Statuses 3 and 4 show the full details with
- * the course code and hide that button. A click on the pay button passes the row's position to the
- * CallBackToPay1 registered through setCallBackToPay1.
+ * the course code and hide that button. Any other status shows only the course name and logo, with
+ * a blank status label and no button. A click on the pay button passes the row's position to the
+ * CallBackToPay1 registered through setCallBackToPay1, as long as the order at that position still
+ * has status 2.
  */
 package com.zalvania.toutime.adapter;
 
@@ -81,49 +83,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets the visibilities it relies on, because a recycled row may still carry
-        // the layout of another status. A payStatus other than 2, 3 or 4 matches no branch and
-        // keeps whatever the previous item left in the row.
+        // the layout of another status. The last branch takes every payStatus other than 2, 3 or
+        // 4, so no row keeps what the previous item left in it.
         if(list.get(position).payStatus==2){
             // For status 2 only the status label, course name, logo and pay button are bound.
             // Address, time, training code and both divider lines are set to GONE, so they take no
             // space.
             holder.tv_order_stuts.setText("已付订金");
-            holder.view_one.setVisibility(View.GONE);
-            holder.view_two.setVisibility(View.GONE);
-            holder.tv_order_time.setVisibility(View.GONE);
-            holder.tv_order_prodect.setVisibility(View.GONE);
-            holder.tv_teach_code.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
             holder. tv_shop_name.setText(list.get(position).courseName);
             holder. tv_type_btn.setVisibility(View.VISIBLE);
             PicassoUtil.getInstance().loadImgForCircle(list.get(position).courseLogo,holder.riv_head);
 
         }else if(list.get(position).payStatus==3){
             holder.tv_order_stuts.setText("已付全额");
-            holder.view_one.setVisibility(View.VISIBLE);
-            holder.view_two.setVisibility(View.VISIBLE);
-            holder.tv_order_time.setVisibility(View.VISIBLE);
-            holder.tv_order_prodect.setVisibility(View.VISIBLE);
-            holder.tv_shop_name.setVisibility(View.VISIBLE);
-            holder.tv_order_time.setText(list.get(position).courseAddress);
-            holder.tv_order_prodect.setText(list.get(position).showTime);
-            holder. tv_shop_name.setText(list.get(position).courseName);
-            holder. tv_teach_code.setVisibility(View.VISIBLE);
-            holder. tv_teach_code.setText("培训码："+list.get(position).courseCode);
-            holder. tv_type_btn.setVisibility(View.GONE);
-            PicassoUtil.getInstance().loadImgForCircle(list.get(position).courseLogo,holder.riv_head);
-
+            bindPaidOrder(holder, list.get(position));
         }else if(list.get(position).payStatus==4){
             holder.tv_order_stuts.setText("已验证");
-            holder.view_one.setVisibility(View.VISIBLE);
-            holder.view_two.setVisibility(View.VISIBLE);
-            holder.tv_order_time.setVisibility(View.VISIBLE);
-            holder.tv_order_prodect.setVisibility(View.VISIBLE);
-            holder.tv_shop_name.setVisibility(View.VISIBLE);
-            holder.tv_order_time.setText(list.get(position).courseAddress);
-            holder.tv_order_prodect.setText(list.get(position).showTime);
+            bindPaidOrder(holder, list.get(position));
+        }else{
+            // Nothing is known about the payment here, so neither the training code nor the pay
+            // button is offered. The course name and logo hold for any status.
+            holder.tv_order_stuts.setText("");
+            setDetailsVisibility(holder, View.GONE);
             holder. tv_shop_name.setText(list.get(position).courseName);
-            holder. tv_teach_code.setVisibility(View.VISIBLE);
-            holder. tv_teach_code.setText("培训码："+list.get(position).courseCode);
             holder. tv_type_btn.setVisibility(View.GONE);
             PicassoUtil.getInstance().loadImgForCircle(list.get(position).courseLogo,holder.riv_head);
         }
@@ -133,13 +116,41 @@
         holder.tv_type_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //支付
-                backToPay.Listener1(position);
+                // The list may have changed since this row was bound, so the order is checked
+                // again before paying.
+                if(position<list.size()&&list.get(position).payStatus==2){
+                    //支付
+                    backToPay.Listener1(position);
+                }
             }
         });
 
 
         return convertView;
+    }
+    /**
+     * Fills a row with the full details of a paid order (status 3 or 4) and hides the pay button.
+     * The status label is left to the caller.
+     */
+    private void bindPaidOrder(ViewHolder holder, OrderClassInfo order) {
+        setDetailsVisibility(holder, View.VISIBLE);
+        holder.tv_shop_name.setVisibility(View.VISIBLE);
+        holder.tv_order_time.setText(order.courseAddress);
+        holder.tv_order_prodect.setText(order.showTime);
+        holder.tv_shop_name.setText(order.courseName);
+        holder.tv_teach_code.setText("培训码："+order.courseCode);
+        holder.tv_type_btn.setVisibility(View.GONE);
+        PicassoUtil.getInstance().loadImgForCircle(order.courseLogo,holder.riv_head);
+    }
+    /**
+     * Shows or collapses the address, time, training code and both divider lines together.
+     */
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.view_one.setVisibility(visibility);
+        holder.view_two.setVisibility(visibility);
+        holder.tv_order_time.setVisibility(visibility);
+        holder.tv_order_prodect.setVisibility(visibility);
+        holder.tv_teach_code.setVisibility(visibility);
     }
     /**
      * Holds the child views found once per inflated row and reused through the view tag.
